The .NET nurse observation test deletes the observation it has just added, but then only checks that two rows remain. If the delete removed one of the two older observations and left the new one behind, the test would still pass. The add steps have a similar gap, for observations and for clinical follow-ups: only the new row is looked at, so a save that alters or replaces an already stored record goes unnoticed. These tests should fail when a record other than the intended one is changed or lost, and the failure should show which rows were found.

The observation flow opens the list, waits for two rows, adds a third observation, deletes one and reopens the list. The last step is a bare waitRows call with the number two, and its result is dropped. The comment above it says that two rows mean exactly one observation was removed. That is true as far as it goes, but it says nothing about which one, and which one is the whole point of a delete check on patient records.

A concrete case makes the hole plain. Call the stored rows A and B and the new row C. After the add the list holds A, B, C. If the delete sends the wrong record and B disappears, the reopened list is A, C. The present line asks for two rows, gets two rows and passes. With the kept texts the expected list is A, B, the found list is A, C, and assertEquals fails with both lists in its output. When C is the one that goes, the list is A, B again and the comparison holds.

The cause is that the first waitRows call in the flow throws away what it read. The rows that existed before the add are the natural reference for everything later, and waitRows already returns them as a list of strings. So I keep that first result in a local named before and use it as the expected value after the delete. I give that assertion a short message, because the flow compares lists at more than one point and the failure should say which stage it belongs to.

The add steps lean on the same missing reference. After adding, the observation test looks only at the row at index 2, and the follow-up test only at the row at index 1. Take a follow-up list that starts as X. If saving rewrites the stored entry as well, the reloaded list is some other text followed by the new note. The present assertion reads index 1, finds the expected ending and passes. Comparing the rows ahead of the new one with the earlier list makes that a failure, since the first row is no longer X.

Both add checks have the same shape, so I put them in one small private method, assertOneAdded, which takes the rows before and after. It first requires the size to grow by exactly one and then requires the leading rows to equal the earlier ones. The size check comes first so that subList is never asked for more rows than the list has, and so that a short list gives a readable failure and not an index exception. Both assertions carry the two lists as their message, in the same spirit as the existing use of rows.toString().

I considered writing the expected row texts out as literals. That would tie these tests to the wording of fixture records which they do not otherwise mention, and it would need updating whenever the fixture data changes. Comparing with what the same screen showed a moment earlier says exactly what is meant, namely that the other records are untouched. Checking only that the new row is absent after the delete would be weaker, because it would not show that both older rows survived unchanged.

There are limits. Rows are compared by their displayed text, so two observations that render identically cannot be told apart. The new observation's row starts with today's date and the stored ones probably carry older dates, so this should not matter here. The comparison also relies on stored rows keeping their order, but the present checks already depend on the new entry coming last. Finally, waitRows probably returns a fresh list of texts and not a live view of the adapter; that still has to be checked, as the kept list must not change when a screen reloads.

No existing check goes away. The waits for two and three observations and for one and two follow-ups keep their numbers, and the date prefix and the note ending are still asserted after the new comparison. The comment on the delete step does have to change, since it presents the row count as the whole proof. What the tests then pin down is that an add appends one row and disturbs nothing, and that deleting the new observation brings back the list as it was.

@@ -147,8 +147,9 @@
     public void D43_D44_D45_net_observationAddedShownAndDeleted() {
         KlinikDetayActivity k = clinicCard();
         HemsireGozlem1ActivityNet g = card(k, "Hemşire Gözlem", HemsireGozlem1ActivityNet.class);
-        // Two observations exist before the add, so the new one becomes the third row.
-        waitRows(g.findViewById(R.id.lstLabSonuclari), 2);
+        // Two observations exist before the add, so the new one becomes the third row. Their texts
+        // are kept, so that the later lists are compared with them and not only counted.
+        List<String> before = waitRows(g.findViewById(R.id.lstLabSonuclari), 2);
         click(g.findViewById(R.id.fab));
         HemsireGozlemEkleActivityNet e = follow(g, HemsireGozlemEkleActivityNet.class);
         Spinner nurse = e.findViewById(R.id.hemsireSecSpinner);
@@ -161,6 +162,8 @@
         HemsireGozlem1ActivityNet again = card(k, "Hemşire Gözlem", HemsireGozlem1ActivityNet.class);
         ListView list = again.findViewById(R.id.lstLabSonuclari);
         List<String> rows = waitRows(list, 3);
+        // The two stored observations must stand unchanged above the new one.
+        assertOneAdded(before, rows);
         // The row list is the failure message. The new observation is the third row, and it starts
         // with today's observation date.
         assertTrue(rows.toString(), rows.get(2).startsWith("Gözlem Tarihi: " + today()));
@@ -171,14 +174,19 @@
         // Deleting asks for confirmation, and the test answers it in the newest dialog.
         press(ShadowDialog.getLatestDialog(), "Evet");
         waitSnackbar(o, "Başarıyla Silindi!");
-        // Two rows again after reopening means exactly one observation was removed.
-        waitRows(card(k, "Hemşire Gözlem", HemsireGozlem1ActivityNet.class).findViewById(R.id.lstLabSonuclari), 2);
+        // Two rows again after reopening only means that one observation was removed. That they are
+        // the rows from before the add means that it was the new one, and that both stored
+        // observations are still there.
+        HemsireGozlem1ActivityNet left = card(k, "Hemşire Gözlem", HemsireGozlem1ActivityNet.class);
+        assertEquals("the observations after the delete", before,
+                waitRows(left.findViewById(R.id.lstLabSonuclari), 2));
     }
 
     @Test
     public void D47_D48_net_followUpAdded() {
         KlinikIzlemActivityNet z = card(clinicCard(), "Klinik İzlem", KlinikIzlemActivityNet.class);
-        waitRows(z.findViewById(R.id.klinikizlemList), 1);
+        // The stored follow-up is kept, so that the list after the add can be compared with it.
+        List<String> before = waitRows(z.findViewById(R.id.klinikizlemList), 1);
         click(z.findViewById(R.id.btnAddKlinikIzlem));
         KlinikIzlemEkleActivityNet e = follow(z, KlinikIzlemEkleActivityNet.class);
         Spinner doctors = e.findViewById(R.id.spnDoktorFiltre);
@@ -190,6 +198,20 @@
         // A new list screen, started with the old screen's intent, reloads the list; the added
         // follow-up is the second row.
         List<String> rows = waitRows(start(KlinikIzlemActivityNet.class, z.getIntent()).findViewById(R.id.klinikizlemList), 2);
+        // The follow-up stored earlier must stand unchanged above it.
+        assertOneAdded(before, rows);
         assertTrue(rows.toString(), rows.get(1).endsWith("Açıklama: Net izlem notu"));
     }
+
+    /**
+     * Checks that a list grew by exactly one row at its end, and that every row shown before the
+     * add is still there with the same text and in the same place. What the new row says is left
+     * to the caller.
+     */
+    private static void assertOneAdded(List<String> before, List<String> after) {
+        String message = "before: " + before + ", after: " + after;
+        // The size comes first, so that a list that is too short fails here and not in subList.
+        assertEquals(message, before.size() + 1, after.size());
+        assertEquals(message, before, after.subList(0, before.size()));
+    }
 }
